The tutorial pages exist only as a thirteen-case switch in the fragment's view code. Adding, removing or reordering a page means editing a long run of near-identical cases. Nothing else in the program can ask how many pages there are, so the pager has to keep its own count in step by hand. The list of pages should be defined once, in order, and the fragment should expose the page count from that same definition. Every existing position must still show exactly the image it shows today, and out-of-range positions must still give an empty view.

Today the fragment picks its image in onCreateView with a switch on this.position. Cases 0 through 12 each call view.setImageDrawable(this.getResources().getDrawable(...)) with a different R.drawable constant and then break. Any other value matches no case, so the ImageView goes back empty. Every case has the same shape, and the only thing that varies is the drawable id. That makes the switch a lookup table written out the long way.

The real cost shows up when the tutorial changes. Inserting a page between 4 and 5 means renumbering every case after it by hand. The comment above the switch, which says "Positions 0 to 12", also has to be rewritten. None of that is checked, and a skipped renumber quietly shows the wrong picture or leaves a blank page.

The second gap is that the number of pages is implied by the switch and cannot be read from anywhere. The adapter creates pages with new TutorialFragment(position). It therefore probably carries its own literal count, which has to match the highest case plus one. Nothing ties the two together, so a page added here and not there is never shown. A count that is off the other way yields an empty trailing page.

I want one ordered table of drawable ids as a private static final int array on the fragment. Its index is the page position. The view code then indexes into the table instead of switching, and a public static method returns the table's length as the page count. The adapter can call that count later. This change stays in the fragment, so the adapter keeps working exactly as it does now.

One alternative the code invites is to keep the switch and add a separate constant for the count. That still leaves two things to keep in step, only now both sit in the same file. Another alternative is to move the ids into an XML integer-array or typed-array resource. That would mean a new resource file and obtainTypedArray handling with recycle(), and the change should stay within this class. A Java array of R.drawable values does the job, and the compiler still checks every id.

I keep the array as int[] and the lookup through getResources().getDrawable(id). That is the same call the switch uses today, so each page gets the same Drawable through the same path. I could switch to setImageResource, but that changes when and how the drawable is resolved. Nothing in this task asks for that.

The out-of-range case needs care. The switch silently does nothing for a position outside 0 to 12, and the task says that must stay. Indexing the array directly would throw ArrayIndexOutOfBoundsException for a position of 13 or -1. So I add a small private static check, hasPage, that returns true only when position >= 0 && position < PAGE_DRAWABLES.length. The drawable is set only when it holds. I prefer this to returning a sentinel id such as 0 from a helper, because the bounds test then says exactly what it means.

Concretely, take position 3. Today case 3 sets R.drawable.fb_tut_img_layer_step03. With the table, index 3 holds R.drawable.fb_tut_img_layer_step03, since entries run in the same order as the cases. hasPage(3) is true and the same drawable is set. Now take position 13. Today no case matches and the view has no image. With the table, hasPage(13) is false because 13 is not less than the length of 13. No drawable is set and the view again has no image. Position -1 behaves the same way in both versions.

The table entries must follow the switch's order exactly, including the irregular names. Positions 0, 1, 5, 6 and 12 use fb_tut_step names, and the rest use fb_tut_img_layer_step names. I copy them case by case rather than guessing a naming pattern.

The analytics call in onCreate stays untouched. It still sends "tutorial-screen-" plus the position with value 0 under the "TutorialView" category, even for a position that has no page, just as it does now. The "position" key in onSaveInstanceState and onCreate also stays as it is. Saved state from an earlier run therefore restores to the same page, and the table index matches the old case number. Both constructors keep their signatures, so new TutorialFragment(position) in the adapter still compiles and yields the same fragment.

Several comments become wrong or incomplete and need mending. The file header says the page is "picked by its position". It should now say the position picks from an ordered table that also gives the page count. The javadoc on the position field calls it the index "that picks the drawable", and it should point at the table. The comment above the old switch names "Positions 0 to 12", so it must become a statement about positions inside the table. The constructor's javadoc should also state which positions show an image, in terms of the new count. That way a caller reading it knows the valid range without reading the view code.

Exposing the count as a static method makes sense because the value does not depend on any instance. The adapter needs it before it has made any fragment. I name it getPageCount and document the valid range as 0 to getPageCount() - 1. It returns PAGE_DRAWABLES.length, so it is 13 today and follows the table automatically when pages change.

A test should pin down three things. For each position from 0 to 12, the drawable used is the same resource the switch chose. getPageCount() returns 13. Positions 13 and -1 produce an ImageView with a null drawable and no exception. A check that getPageCount() equals the adapter's count would also catch the two drifting apart. That belongs with the adapter, though, once it uses the new method.

There is nothing else to change here. The layout params, the FILL_PARENT and WRAP_CONTENT choice and the use of getActivity() for the ImageView context are unrelated to how pages are listed. They stay as they are, so this work stays on the one purpose of defining the pages in a single ordered place.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial page as a full-width image picked by its position, and sends an analytics
+ * Shows one tutorial page as a full-width image picked by its position in an ordered table of
+ * page drawables that also gives the page count, and sends an analytics
  * "display" event each time the fragment is created. The position comes from the constructor when
  * the page is first made, and from the saved state bundle under the "position" key when it is
  * rebuilt. onSaveInstanceState writes that key back. onCreate runs before onCreateView, so both
@@ -25,12 +26,39 @@
 	 * Category under which the display events are sent.
 	 */
 	private String GA_CATEGORY = "TutorialView";
+
+	/**
+	 * Drawables of the tutorial pages, in the order they are shown; the index is the page position.
+	 * Adding, removing or reordering a page only means editing this table.
+	 */
+	private static final int[] PAGE_DRAWABLES = {
+		R.drawable.fb_tut_step0,
+		R.drawable.fb_tut_step01,
+		R.drawable.fb_tut_img_layer_step02,
+		R.drawable.fb_tut_img_layer_step03,
+		R.drawable.fb_tut_img_layer_step04,
+		R.drawable.fb_tut_step05,
+		R.drawable.fb_tut_step06,
+		R.drawable.fb_tut_img_layer_step07,
+		R.drawable.fb_tut_img_layer_step08,
+		R.drawable.fb_tut_img_layer_step09,
+		R.drawable.fb_tut_img_layer_step10,
+		R.drawable.fb_tut_img_layer_step11,
+		R.drawable.fb_tut_step12
+	};
 	
 	
 	/**
-	 * Page index that picks the drawable; kept across recreation through the saved state bundle.
+	 * Page index into PAGE_DRAWABLES; kept across recreation through the saved state bundle.
 	 */
 	private int position;
+
+	/**
+	 * Number of tutorial pages; the valid positions are 0 to getPageCount() - 1.
+	 */
+	public static int getPageCount() {
+		return PAGE_DRAWABLES.length;
+	}
 
 	/** Used when the fragment manager makes the page anew; onCreate restores its position. */
 	public TutorialFragment() {
@@ -39,7 +67,8 @@
 
 	/**
 	 * Sets the index for a newly made page; the no-argument constructor leaves it at 0 until
-	 * onCreate reads the saved state.
+	 * onCreate reads the saved state. Positions from 0 to getPageCount() - 1 show a page image;
+	 * any other value gives an empty view.
 	 */
 	public TutorialFragment(int position) {
 		super();
@@ -70,80 +99,21 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Positions 0 to 12 each map to one drawable; any other value matches no case, so the view
-		// is returned with no image.
-		switch (this.position) {
-		case 0:
+		// Each position inside the page table maps to one drawable; any other value has no page,
+		// so the view is returned with no image.
+		if (hasPage(this.position))
 			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_step0));
-
-			break;
-
-		case 1:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_step01));
-
-			break;
-		case 2:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_img_layer_step02));
-
-			break;
-		case 3:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_img_layer_step03));
-
-			break;
-		case 4:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_img_layer_step04));
-
-			break;
-		case 5:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_step05));
-
-			break;
-		case 6:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_step06));
-
-			break;
-		case 7:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_img_layer_step07));
-
-			break;
-		case 8:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_img_layer_step08));
-
-			break;
-		case 9:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_img_layer_step09));
-
-			break;
-		case 10:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_img_layer_step10));
-
-			break;
-		case 11:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_img_layer_step11));
-
-			break;
-		case 12:
-			view.setImageDrawable(this.getResources().getDrawable(
-					R.drawable.fb_tut_step12));
-
-			break;
-
-		}
+					PAGE_DRAWABLES[this.position]));
 
 		return view;
 
+	}
+
+	/**
+	 * Whether the position names a page in PAGE_DRAWABLES.
+	 */
+	private static boolean hasPage(int position) {
+		return position >= 0 && position < PAGE_DRAWABLES.length;
 	}
 
 	@Override
